The grade option list can report selections that the screen no longer offers. If its options are replaced or one is removed, anything chosen earlier stays in the selection, where the user can neither see it nor untap it. Switching from multi-select back to single-select has a similar fault: several choices stay selected although only one is allowed. The selection should hold only options still in the list, and switching to single-select should leave just the most recent choice, with the rows redrawn to match. Ordinary tapping, and the list that callers already hold, should keep working.

The select list is the adapter's only record of what the user has chosen, and getSelect hands that same list to callers. Two things decide whether an entry in it makes sense: the options the adapter currently holds, and whether isSelectMore allows more than one. Both can change after a choice is made, and in the present code neither change touches select. The constructor only passes the data to the superclass, and setSelectMore only assigns the field.

Take the data first. In multi-select mode, suppose the options are A and B and both are chosen, so select is [A, B]. The adapter is then given C and D instead. Nothing removes A and B, so getSelect still returns [A, B] although neither has a row. If the user taps C, addSelect finds it absent and appends it, giving [A, B, C]. Since an entry leaves through the contains and remove branch when it is tapped again, and A and B can no longer be tapped, the user has no way to get rid of them.

With the new behaviour, the notification that follows the replacement reduces select to the entries that are also in getData(). In the same example that gives [] straight after the data changes and [C] after the tap. If the new options were B and C instead, the result would be [B], because B is still on offer and there is no reason to lose it. That is why I filter and do not simply clear the selection whenever data arrives.

The mode switch is the second half of the same problem. With [A, C] selected in multi-select mode, setSelectMore(false) today leaves [A, C] in place, and getSelect returns two options in a mode whose own comment promises that addSelect keeps at most one. After the change, the call leaves [C]. I keep the last entry because addSelect appends, so the last position is the most recent choice, and that matches what single-select means: the latest choice wins. Emptying the list would also satisfy the limit, but it would discard an answer the user has given for no good reason.

For the data side, the obvious alternative is to override the superclass method that replaces the data. I decide against it because it covers only one route. Options can also leave through a single removal, through a replacement at one position, or because the caller edits the list it passed to the constructor and then notifies. A data observer registered in the constructor sits behind all of these, since each has to announce itself for the rows to be redrawn. It needs onChanged, onItemRangeChanged and onItemRangeRemoved. Insertions and moves take no option out of the list, so I leave those callbacks at their defaults.

Another option is to filter inside getSelect at the moment it is called. That fails for a caller that keeps the result: CompleteInfoActivity assigns the return value of getSelect to gradeBeanList, so it holds on to the list and does not necessarily ask again. For the same reason the list must be modified in place. If I built a filtered copy and assigned it to select, gradeBeanList would go on pointing at the old object. I make select final so that this cannot happen by accident later.

Both reductions therefore work on the existing list: retainAll against getData() for options that have gone, and clearing a sublist that stops short of the last entry for the mode switch. Each keeps the order of what survives, which matters because the mode switch relies on that order. If [A, B, C] loses B to a data change, it becomes [A, C], and a later switch to single-select still correctly keeps C.

Redrawing is needed in only one of the two cases. A data change already carries its own notification, so the observer has nothing to add, and notifying from inside it would call it again. The mode switch has no such notification, so setSelectMore issues notifyDataSetChanged itself, but only when it has cut something. That refresh also reaches the observer, which is harmless: it filters a list of one against the data and does not notify. When at most one option is selected, the method does nothing beyond the assignment. CompleteInfoActivity calls setSelectMore(false) directly after building the adapter, when nothing is selected yet, so it sees no extra refresh. I test the size before the flag so that the boxed value is read only when there is something to trim.

Matching rests on how OptionInfo compares, because retainAll asks contains, just as addSelect does. If the class compares by identity, a reload that brings fresh objects for the same options drops the earlier choices. That is still more honest than keeping entries that no current row equals, but whether OptionInfo defines its own equality has to be checked before anyone relies on choices surviving a reload.

Two consequences are visible to callers and deserve a place in the comment on getSelect. The list they hold can now shrink without a tap, when data changes or when the mode is switched. Also, an option passed to addSelect that is not in the data is dropped at the next data change notification, so a preselection has to wait until its option is in the list. I do not call the listener for these reductions, because nobody has tapped anything and the caller caused the change itself.

Ordinary taps keep their results. A tapped option comes from a row, so it is in the data and passes the filter untouched. In single-select mode with A and B on offer, choosing A gives [A] and then choosing B gives [B], as today. The filter costs a scan of the options for each selected entry, which is negligible for a list that people pick from by hand.

Tests should pin down both halves through getSelect. Select A and B in multi-select mode, replace the data with B and C, and expect [B]; then replace it with an empty list and expect nothing. Remove one selected option and expect only that one to disappear. Select A then C, call setSelectMore(false), and expect [C]. In each case the assertion should use a list reference taken before the change, since that is what proves the list is altered in place. A last case should call setSelectMore(false) with a single choice and expect it to remain.

@@ -4,6 +4,9 @@
  * short delay. It then refreshes all rows, so convert recolors each label from the select list.
  * The first three positions use one color scheme and the rest use another, each filled when
  * selected and bordered otherwise.
+ * The select list follows the data and the mode: an option that leaves the data also leaves the
+ * selection when the change is notified, and going back to single-select keeps only the latest
+ * choice.
  */
 package com.pridatec.artworm.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +29,36 @@
 public class CompleteInfoGradeAdapter extends BaseQuickAdapter<OptionInfo, BaseViewHolder> {
     /**
      * Off by default, so addSelect keeps at most one option. setSelectMore(true) lets selections
-     * accumulate.
+     * accumulate, and setSelectMore(false) cuts them back to the latest one.
      */
     Boolean isSelectMore = false;
-    private List<OptionInfo> select = new ArrayList<>();
+    /**
+     * In the order of choosing, latest last. Callers hold this very list through getSelect, so it
+     * is only ever changed in place.
+     */
+    private final List<OptionInfo> select = new ArrayList<>();
     OnDataSelectListener listener;
 
     public CompleteInfoGradeAdapter(@Nullable List<OptionInfo> data) {
         super(R.layout.item_comolete_info_grade, data);
+        // Watching the notifications covers every way an option can leave the data, including a
+        // caller that edits the list it passed in and then notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelected();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelected();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelected();
+            }
+        });
     }
 
     public void setListener(OnDataSelectListener listener) {
@@ -78,6 +104,26 @@
 
     public void setSelectMore(Boolean selectMore) {
         isSelectMore = selectMore;
+        // Only a selection that is too large for single-select needs cutting and redrawing.
+        if (select.size() > 1 && !isSelectMore) {
+            keepLatestSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every selected option except the one chosen last.
+     */
+    private void keepLatestSelected() {
+        select.subList(0, select.size() - 1).clear();
+    }
+
+    /**
+     * Removes selected options that are no longer in the data. It runs inside a data change
+     * notification, so it must not notify again.
+     */
+    private void dropMissingSelected() {
+        select.retainAll(getData());
     }
 
     public void addSelect(OptionInfo optionInfo) {
@@ -90,13 +136,17 @@
         if (select.contains(optionInfo)) {
             select.remove(optionInfo);
         } else {
+            // Appended, because keepLatestSelected takes the last entry as the latest choice.
             select.add(optionInfo);
         }
 
     }
 
     /**
-     * Returns the live list, so callers see, and can alter, the adapter's selection state.
+     * Returns the live list, so callers see, and can alter, the adapter's selection state. It can
+     * shrink without a tap: options missing from the data are dropped when a data change is
+     * notified, and setSelectMore(false) leaves only the latest choice. The listener is not
+     * called for either.
      */
     public List<OptionInfo> getSelect() {
         return select;
